The video editor's media entry can only be relabelled while the editor has a view. If the adjust panel reports its media count before the view is created, or after it has been destroyed, the editor crashes. If the view is later rebuilt for the same editor, the entry also forgets the count it was showing.

A count that arrives without a view should not crash. The entry should show the most recently reported count as soon as the editor has a view again, including the red empty message for zero. Reports that arrive while the view exists should look as they do now.

The panel's count report ends in onFreshMediaCountUpdated, and both branches of that method begin with requireView(). That call throws IllegalStateException whenever the fragment has no view. The method therefore assumes that a report can only arrive between the creation and the destruction of the editor's view, and nothing in the class guarantees this.

The assumption is weak because of where the receiver is set. onAttachFragment hands this fragment to every VideoAdjustFragment as soon as the child attaches, whether or not a tap created it. When Android restores a fragment together with its children, a child can attach and run its own onCreate before the parent has a view. From then on the panel holds a receiver that cannot yet take a count. The opposite end has the same gap: a panel that finishes some work late can report after the parent's view is destroyed. I have not confirmed at which moments VideoAdjustFragment actually reports, so that still has to be checked, but the receiver should not depend on the answer.

There is a quieter form of the same problem. The count is written straight into the text view and kept nowhere else in this class. If the same fragment instance loses its view and gets a new one, the new text view starts from whatever the layout and onViewCreated give it, although a count was already reported.

Simply replacing requireView() with a null check would stop the crash, but it would drop the report. The entry would then show its initial text while the panel believes it has announced, say, three videos. So I want to remember the count first and draw second. A nullable Int field, lastReportedMediaCount, does this. Null has to stay distinct from zero, because zero is a real report that produces the red error, whereas null means that nobody has reported yet and the entry must be left alone.

The next question is when to draw a remembered count. The end of onViewCreated in this class looks natural, but it is too early. VcrFilmModifyEditorFragment calls super.onViewCreated and then looks up set_graphic_media_ac_tv itself, so it probably sets its own label there and would overwrite mine. onViewStateRestored runs after the whole onViewCreated chain, subclasses included, and it only runs when a view exists. Drawing there means the reported count wins over an initial label, which is right because the report is the newer information. If the field is null, the method returns right after calling super, so an editor without any report keeps the label it has today.

I also considered deriving the label from viewModel.freshMedias instead of keeping a number. That would change the meaning of the entry, because today it follows the reported count and not the stored list, and the two arrive through separate callbacks. It would also give an editor with an empty list the red error the moment it opens, before the user has done anything. Keeping the reported number avoids both effects.

Two inputs show the difference. Suppose the panel reports 3 before the view exists. At present newCount > 0 is true, requireView() throws, and the editor goes down. With the field, 3 is stored, view is null, and the method returns. Later onViewStateRestored draws work_create_or_modify_video_count_hint with 3 in normal_text_color. Suppose instead that the panel reports 0 in the same situation. At present the else branch throws in the same way. Afterwards 0 is kept, and the entry shows work_create_or_modify_video_empty_error in red once the view is there. If 2 and then 5 arrive without a view, only 5 is shown, since each report replaces the one before it.

With a live view the outcome stays as it is: the same comparison, the same two strings and the same two colours, applied immediately. Both paths need that drawing code, so it moves into a private function that takes the root view and the count. A negative count still falls into the empty branch. getString and requireContext() are safe there, because a fragment that has a view is also attached to a context.

One limit is deliberate. The field belongs to the fragment instance, so a newly constructed editor starts with null and waits for a report. I could write the count to the saved instance state, but the media list itself is held in the view model. After process death the label could then claim three videos while the list is probably empty. A wrong count is worse than an initial label, so I leave saved state out. The header comment and the one in onAttachFragment should mention early reports, since that is the reason the field exists.

A test should send a count of 3 to a fragment without a view, expect no exception, then create the view and check the text and colour. The same test with 0 should find the red message, which guards against treating zero as absent. A third case should destroy and recreate the view of the same instance after a report and expect the last count again. A fourth should create the view with no report at all and check that the entry keeps the label left by onViewCreated.

@@ -2,7 +2,8 @@
  * Base editor for a VCR film work that keeps the work's media list in VcrFilmEditorViewModel and
  * edits it through a child VideoAdjustFragment. Tapping the media entry adds that panel to the
  * child container with the current list. The panel reports back through the Receiver callbacks,
- * which store the new list and relabel the entry. getReturnGraphicDraft then packs the view
+ * which store the new list and relabel the entry. A count reported while this fragment has no view
+ * is kept and shown once the view exists. getReturnGraphicDraft then packs the view
  * model's fields, including that list, into a VcrFilmEditDraft. The downloadable switch is hidden
  * for this kind of work.
  */
@@ -30,11 +31,19 @@
     CommonEditorFragment<VcrFilmEditDraft>(), VideoAdjustFragment.Receiver {
     override val viewModel: VcrFilmEditorViewModel by viewModels()
     
+    /**
+     * Count from the latest onFreshMediaCountUpdated call, or null while nothing has been reported
+     * to this instance. Zero is a real report and shows the empty error, so it must not be mixed up
+     * with null.
+     */
+    private var lastReportedMediaCount: Int? = null
+    
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         // Any VideoAdjustFragment attached as a child gets this fragment as its receiver, whether
         // or not it came from the click handler below, so its results always land in this view
-        // model.
+        // model. A restored panel can attach before this fragment has a view, so the callbacks must
+        // not rely on one.
         if (childFragment is VideoAdjustFragment) {
             childFragment.setReceiver(this)
         }
@@ -57,6 +66,14 @@
         requireView().findViewById<SwitchCompat>(R.id.img_downloadable_switcher)!!.visibility = View.GONE
     }
     
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated of the subclasses too, so a reported count replaces any initial
+        // label they set. Without a report the entry is left as it is.
+        val count = lastReportedMediaCount ?: return
+        showFreshMediaCount(requireView(), count)
+    }
+    
     override fun onVideoAdjustmentDone(freshMedias: ArrayList<FreshMedia>) {
         // Replaces the stored reference rather than merging, so the panel's list becomes the whole
         // media set.
@@ -64,15 +81,22 @@
     }
     
     override fun onFreshMediaCountUpdated(newCount: Int) {
-        // Any positive count shows the formatted hint, for example 3 gives the count string with 3
-        // in normal colour; zero or less shows the empty error in red.
-        if (newCount > 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.set_graphic_media_ac_tv)!!.apply {
-                text = getString(R.string.work_create_or_modify_video_count_hint, newCount)
+        // Remember the count first: without a view it is drawn later by onViewStateRestored.
+        lastReportedMediaCount = newCount
+        val root = view ?: return
+        showFreshMediaCount(root, newCount)
+    }
+    
+    /**
+     * Labels the media entry below root. Any positive count shows the formatted hint, for example 3
+     * gives the count string with 3 in normal colour; zero or less shows the empty error in red.
+     */
+    private fun showFreshMediaCount(root: View, count: Int) {
+        root.findViewById<AppCompatTextView>(R.id.set_graphic_media_ac_tv)!!.apply {
+            if (count > 0) {
+                text = getString(R.string.work_create_or_modify_video_count_hint, count)
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_text_color))
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.set_graphic_media_ac_tv)!!.apply {
+            } else {
                 text = getString(R.string.work_create_or_modify_video_empty_error)
                 setTextColor(android.graphics.Color.RED)
             }
